The adjustment-file backfill only repairs the department and position fields. Files that already have a position and a linked empposorgrel but still carry 0 for both job grade and job level are never corrected. The class already has a query that selects exactly these files, but nothing calls it. After the schedule disables itself, those records stay incomplete.

The same one-shot run should also fill job grade and job level from the linked relation. It should run in 500-id batches with one transaction per batch. It should skip files whose relation has neither value. The current department and position backfill should behave exactly as it does now.

Today `execute` runs a single pass, `doUpdatePositionAndAdminorg`, and then disables its own schedule through `ScheduleManager.disableSchedule`. That pass selects files with `assoadminorg = 0` and `empposorgrel > 0`. It loads them in partitions of `BATCH_SIZE` (500) and, for each file, copies `adminorg` into `assoadminorg` and overwrites `adminorg` and `position` with the values read through `empposorgrel`. Each partition runs in its own `TX.required()` block. On failure the block marks a rollback and logs the error without rethrowing it, so later partitions still run.

The class also holds `getNeedUpdateJobGradeLevelFileID`. It selects files with `position > 0`, `empposorgrel > 0`, `jobgrade = 0` and `joblevel = 0`. Its comment says these are old records whose job grade and job level were never updated. Nothing calls it. Because the schedule disables itself after one run, there is never a later run that could reach those records. The gap is real: the selection exists, but the write that should follow it does not.

What is missing is a second pass with the same shape as the first: collect the ids, partition them, load each batch, fill the fields, save. The first pass keeps the load, fill and save part of that shape inside `batchHandleData`. Copying the whole transaction skeleton for a second pass would duplicate the transaction handling, the error handling and the logging. So I want `batchHandleData` to keep its transaction, load and save role, and to take the per-file work as an argument.

The argument is a `Predicate<DynamicObject>`. It fills one file and returns whether that file changed. Only the changed files go to `adjFileService.update`. The position filler, `fillPositionAndAdminorg`, holds the same five statements the loop runs today and always returns true. So every loaded file is still saved, just as it is now.

The new filler, `fillJobGradeAndJobLevel`, reads `empposorgrel.jobgrade.id` and `empposorgrel.joblevel.id`, in the same dotted style as the existing adminorg and position reads. If both are 0 it returns false and the file is left out of the save. Otherwise it sets `jobgrade` and `joblevel`. That the relation carries those two references under these names is probably right, given how the position pass reads `adminorg` and `position` through it, but it still has to be checked against the entity definition.

Skipping files where both values are 0 matters. Otherwise the pass would rewrite many records with exactly the values they already hold, which adds write load and buries real changes in noise. If only one of the two is known, the other is written as 0. That equals what the selection guarantees the file already holds, so nothing is lost.

The class also carries `updateJobGradeJobLevelSql`, a direct update on `t_hcdm_adjfileinfo`. I am not using it. Executing raw SQL would need a database route that this class never names. It would also bypass `adjFileService`, which the position pass uses for both loading and saving. Keeping both passes on the same service means both go through the same persistence path. The constant and `KEY_SPLIT_FALG` stay where they are. Both are private and unused in this class, but removing them is not part of this task.

Order matters in `execute`. The new `doUpdateJobGradeAndJobLevel` runs after `doUpdatePositionAndAdminorg` and before the schedule is disabled. The job-grade selection requires `position > 0`, and the position pass is exactly what gives old files a position. Running it first means a file repaired by that pass is picked up in the same run. Each partition of the first pass commits on `tx.close()` when there is no surrounding transaction. `execute` probably has none, so the second query should see those committed values.

Take a file whose position is 0, with `assoadminorg = 0` and `empposorgrel` pointing to a relation with adminorg 55, position 101, jobgrade 7 and joblevel 3. Under the present lines it ends with assoadminorg set to its old adminorg, adminorg 55, position 101, and jobgrade and joblevel still 0, for good. Under the new lines the first pass gives the same result. The second pass then selects it because its position is now 101, and it ends with jobgrade 7 and joblevel 3.

Now take a file that already has position 101 and `assoadminorg` set, but jobgrade and joblevel at 0, with a relation that has neither value. Today it is never touched. Under the new lines it is selected and loaded. The filler returns false, no save happens for it, and it stays as it is.

The logging stays recognisable. `batchHandleData` now takes a scene string and logs `"AdjFileFieldUpdateTask {} size:{}"`. For the position pass it passes `"billDyns"`, so that pass prints the same text as before. The new pass passes its own tag and prints its own total line before partitioning. The error line and the rollback behaviour are unchanged and shared by both passes. A failing job-grade batch therefore rolls back only itself, and the remaining batches still run. The comment on the partition loop stays true.

One behaviour shifts slightly. When a batch ends up with no changed files, `update` is not called at all. For the position pass this can only happen when the load returns nothing, where the old call saved an empty array and so presumably did nothing. For the new pass it is the intended skip. The only caller in the program runs the task through `run(new AdjFileFieldUpdateTask())`. The public surface, `execute` and the constructor, is unchanged, so that still compiles and works.

A test should pin down several things. The position pass must still move adminorg into assoadminorg and overwrite adminorg and position. A file with zero jobgrade and joblevel and a populated relation must end with the relation's values. A file whose relation has neither value must not be saved. A file that only gains a position in the first pass must get its job grade in the same run. The schedule must still be disabled once both passes finish.

@@ -2,8 +2,10 @@
  * Backfills adjustment-file records whose assoadminorg is 0 but which have an empposorgrel. For
  * each one it copies the current adminorg into assoadminorg, then overwrites adminorg and position
  * with the values read through empposorgrel. Ids are collected once, split into batches of 500,
- * and each batch is written in its own transaction. After the pass, execute disables the task's
- * own schedule, so the backfill runs once per enablement.
+ * and each batch is written in its own transaction. A second pass then fills jobgrade and joblevel
+ * from empposorgrel for files that have a position but still carry 0 for both; it runs after the
+ * first pass so files that only just received a position are included. After both passes,
+ * execute disables the task's own schedule, so the backfill runs once per enablement.
  */
 package kd.swc.hcdm.business.task;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
     	logger.debug("AdjFileFieldUpdateTask begin");
     	doUpdatePositionAndAdminorg();
+    	// Runs second: the selection needs position > 0, which the first pass may just have set.
+    	doUpdateJobGradeAndJobLevel();
     	ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         // taskId is inherited from AbstractTask and identifies the schedule entry that gets
         // disabled after the backfill.
@@ -64,27 +69,69 @@
 			List<Long> adjfileList =  new ArrayList<Long>(fileIds);
 			// A failure in one partition rolls back only that partition; later partitions still
 			// run.
-			ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list));
+			ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list, "billDyns", this::fillPositionAndAdminorg));
 		}
 	}
 	
-	private void batchHandleData(List<Long> fileList) {
+	/**
+	 * 更新职级、职等字段
+	 */
+	private void doUpdateJobGradeAndJobLevel(){
+		Set<Long> fileIds = getNeedUpdateJobGradeLevelFileID();
+		if(CollectionUtils.isNotEmpty(fileIds)){
+			logger.info("query total jobgrade/joblevel adjfile number is:{}",fileIds.size());
+			List<Long> adjfileList =  new ArrayList<Long>(fileIds);
+			// Same partitioning and per-partition transaction as the position pass.
+			ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list, "jobGradeLevelDyns", this::fillJobGradeAndJobLevel));
+		}
+	}
+	
+	/**
+	 * Moves adminorg into assoadminorg and takes adminorg and position from empposorgrel. Always
+	 * reports the file as changed.
+	 */
+	private boolean fillPositionAndAdminorg(DynamicObject fileDy) {
+		fileDy.set("assoadminorg", fileDy.get("adminorg"));
+		long adminorgId = fileDy.getLong("empposorgrel.adminorg.id");
+		long positionId = fileDy.getLong("empposorgrel.position.id");
+		fileDy.set("adminorg", adminorgId);
+		fileDy.set("position", positionId);
+		return true;
+	}
+	
+	/**
+	 * Takes jobgrade and joblevel from empposorgrel. Files whose relation has neither value are
+	 * reported as unchanged and are not saved.
+	 */
+	private boolean fillJobGradeAndJobLevel(DynamicObject fileDy) {
+		long jobGradeId = fileDy.getLong("empposorgrel.jobgrade.id");
+		long jobLevelId = fileDy.getLong("empposorgrel.joblevel.id");
+		if (jobGradeId == 0L && jobLevelId == 0L) {
+			return false;
+		}
+		fileDy.set("jobgrade", jobGradeId);
+		fileDy.set("joblevel", jobLevelId);
+		return true;
+	}
+	
+	private void batchHandleData(List<Long> fileList, String scene, Predicate<DynamicObject> filler) {
 		if (CollectionUtils.isEmpty(fileList)) return;
 		// TX.required joins a surrounding transaction if there is one, otherwise it starts a new
 		// one.
 		TXHandle tx = TX.required();
 		try {
 			DynamicObject[] adjfileDyns = adjFileService.loadDynamicObjectArray(fileList.toArray());
-			logger.info("AdjFileFieldUpdateTask billDyns size:{}",adjfileDyns.length);
+			logger.info("AdjFileFieldUpdateTask {} size:{}", scene, adjfileDyns.length);
+			List<DynamicObject> changedDyns = new ArrayList<DynamicObject>(adjfileDyns.length);
 			for (DynamicObject fileDy : adjfileDyns) {
-				fileDy.set("assoadminorg", fileDy.get("adminorg"));
-				long adminorgId = fileDy.getLong("empposorgrel.adminorg.id");
-				long positionId = fileDy.getLong("empposorgrel.position.id");
-				fileDy.set("adminorg", adminorgId);
-				fileDy.set("position", positionId);
+				if (filler.test(fileDy)) {
+					changedDyns.add(fileDy);
+				}
 			}
 			// 提交到数据库
-			adjFileService.update(adjfileDyns);
+			if (!changedDyns.isEmpty()) {
+				adjFileService.update(changedDyns.toArray(new DynamicObject[0]));
+			}
 		} catch (Exception ex) {
 			// The error is logged and not rethrown, so the remaining batches are still processed.
 			tx.markRollback();
